The password sign-in page handles the phone and password fields in a clumsy, repetitive way. Each field's text is fetched once for the checks and fetched again and converted when the request is built. Each check repeats the same toast-then-return-false block. The sign-up and forgot-password links each get their own copy of the same forwarding lambda.

I'd like this tidied so that each field is read once per attempt and the checked values are exactly the values sent. The checks should read as a short, uniform sequence, and the two links should share one forwarder.

Nothing a user sees should change: the same toasts, in the same order, and the same request.

Today `login` calls `check4SignIn()` with no arguments, and that method reads `mEtPhone.getText()` and `mEtPassWord.getText()` directly. If both pass, `gotoSignIn()` reads the same two fields a second time. This time it calls `.toString()` on each and hands the strings to `SignApi.login` along with `Constants.DEVICE` and `0`. So the text that was validated and the text that is sent come from two separate reads. They can't really differ on the main thread, but nothing in the code ties them together. A reader has to check both methods to be sure the same fields are involved.

The validation has a second problem. It is two nearly identical blocks. Each one has an `if` over a condition, a `ToastUtils.showLong` with a string resource and a field label ("手机号" or "密码"), and a `return false`, with a `return true` at the end. The only real content is the pair (condition, message, label), and the block shape hides it. A third field would mean a third copy.

The third duplication is in `inflate`. The `tv_sign_up` and `tv_forget_psw` links each get an identical `v -> mClick.click(v)` lambda. The comment above them already says both links go to the same handler, so one shared listener states that directly.

My plan is to have `login` read the two fields once into local strings, `phone` and `password`, through a small `textOf` helper. It then passes them to `check4SignIn(phone, password)` and `gotoSignIn(phone, password)`. I'll write `check4SignIn` as two calls to a `require(passed, messageRes, fieldName)` helper joined with `&&`. `require` shows the toast when `passed` is false and returns `passed`. The `&&` short-circuit keeps today's order: the phone is checked first, and a bad phone stops before the password check runs, so only one toast appears. I'll update the comment in `check4SignIn` to credit the `&&` for that. `gotoSignIn` then takes the strings and no longer touches the widgets.

I considered other ways to do this. I could keep reading the fields inside `check4SignIn` and only pull out the toast helper, but that leaves the double read in place, which is half of what I'm after. I could replace the lambda with the method reference `mClick::click`, but that evaluates `mClick` when `inflate` runs rather than at click time, which is a small semantic shift. A single lambda stored in a local `View.OnClickListener` keeps the late read exactly as it is. I'm not renaming anything public: `inflate` and `login` keep their signatures. `SignActivity` only constructs `new AccountSignIn(this, this, this)`, and the constructor doesn't change.

One edge needs care. `check4SignIn` currently passes the raw `Editable` to `RegexUtils.isMobileSimple` and `TextUtils.isEmpty`, both of which accept a null `CharSequence` and treat it as invalid or empty. If `textOf` just called `getText().toString()`, a null `Editable` would throw where today it produces a toast. So `textOf` returns "" when `getText()` is null. An empty string fails `isMobileSimple` and is empty for `TextUtils.isEmpty`, so both checks behave as they do now. The request path was only reached after both checks passed, so it never saw a null.

Here is the trace for phone "13800138000" with an empty password. Today `isMobileSimple` passes, `TextUtils.isEmpty` is true, the toast `input_not_empty` with "密码" appears, and the method returns false, so `show()` never runs. With the new code, `require(true, …)` returns true without a toast, then `require(!TextUtils.isEmpty(""), …)` gets false, shows the same toast and returns false, and `login` skips `show()` and `gotoSignIn`. For phone "123" with password "abc", both versions show `pls_input_correct` with "手机号" and stop. The only difference is that the password string is now read into a local before the check. Reading has no side effect.

For the success path, say phone "13800138000" and password "abc". Both versions call `show()` and then `SignApi.login("13800138000", "abc", Constants.DEVICE, 0)`. The callback bodies stay as they are: `onResponse` forwards to `response(response)`, and `onFailure` dismisses and toasts "登录失败". The comment there about `SignView.response` not being reached on that path stays true.

A test should cover four things. A malformed phone gives exactly one toast, the phone one, and no request. A valid phone with an empty password gives the password toast and no loader. A valid pair sends exactly the strings typed. Tapping either link calls `mClick.click` with that link's own view. That last one matters because the two links now share one listener object, and the receiver still has to tell them apart by the view it gets.

@@ -40,8 +40,9 @@
     mEtPassWord = view.findViewById(R.id.et_password);
     // Both links pass their own view to the same handler, so the receiver can tell them apart by
     // that view.
-    view.findViewById(R.id.tv_sign_up).setOnClickListener(v -> mClick.click(v));
-    view.findViewById(R.id.tv_forget_psw).setOnClickListener(v -> mClick.click(v));
+    View.OnClickListener forward = v -> mClick.click(v);
+    view.findViewById(R.id.tv_sign_up).setOnClickListener(forward);
+    view.findViewById(R.id.tv_forget_psw).setOnClickListener(forward);
     return view;
   }
 
@@ -49,28 +50,32 @@
   public void login() {
     // The loader is shown only after validation passes, so a failed check leaves no dialog to
     // dismiss.
-    if (check4SignIn()) {
+    // Each field is read once, so the values that pass the checks are the ones sent.
+    String phone = textOf(mEtPhone);
+    String password = textOf(mEtPassWord);
+    if (check4SignIn(phone, password)) {
       show();
-      gotoSignIn();
+      gotoSignIn(phone, password);
     }
   }
 
-  private boolean check4SignIn() {
-    // The phone is checked first; a bad phone shows a toast and returns before the password is
-    // looked at.
-    if (!RegexUtils.isMobileSimple(mEtPhone.getText())) {
-      ToastUtils.showLong(R.string.pls_input_correct, "手机号");
-      return false;
-    }
-    if (TextUtils.isEmpty(mEtPassWord.getText())) {
-      ToastUtils.showLong(R.string.input_not_empty, "密码");
-      return false;
-    }
-    return true;
+  private boolean check4SignIn(String phone, String password) {
+    // The phone is checked first; a bad phone shows a toast and the && stops before the password
+    // is looked at.
+    return require(RegexUtils.isMobileSimple(phone), R.string.pls_input_correct, "手机号")
+        && require(!TextUtils.isEmpty(password), R.string.input_not_empty, "密码");
   }
 
-  private void gotoSignIn() {
-    RetrofitClient.getInstance().create(SignApi.class).login(mEtPhone.getText().toString(), mEtPassWord.getText().toString(),
+  // Shows the given message with the field name when a check fails, and returns the check result.
+  private boolean require(boolean passed, int messageRes, String fieldName) {
+    if (!passed) {
+      ToastUtils.showLong(messageRes, fieldName);
+    }
+    return passed;
+  }
+
+  private void gotoSignIn(String phone, String password) {
+    RetrofitClient.getInstance().create(SignApi.class).login(phone, password,
         Constants.DEVICE, 0).enqueue(new Callback<PersonalInfo>() {
       @Override
       public void onResponse(Call<PersonalInfo> call, Response<PersonalInfo> response) {
@@ -86,4 +91,9 @@
       }
     });
   }
+
+  // A field without text reads as "", which fails both checks just as the raw field text does.
+  private String textOf(AppCompatEditText field) {
+    return field.getText() == null ? "" : field.getText().toString();
+  }
 }
